A run only ever goes forward: standing at a crossing or catching breath keeps the chronometer and the pace running, since the run has no pause. GPS jitter while standing still, and wildly inaccurate fixes, are added to the distance as if they were metres run. The run should pause on its own once the runner has stood still for a while and resume when they move on. Poor fixes should not count. The time handed back on stop, the shown pace and the distance should reflect only actual running.

Today distance is built by trackTimer. Every 3 seconds, if there is a newest fix in lastFix and a previously counted point in trackPoint, it adds trackPoint.distanceTo(lastFix) to distance and then makes lastFix the new trackPoint. Every fix is accepted whatever its accuracy, and every way is counted however short. A runner standing at a light with a fix wandering 3 m each way therefore gains about 3 m per tick. Over a minute of standing that is 20 ticks and roughly 60 m that were never run. One fix with a 50 m error that lands 40 m off adds those 40 m at once.

Time has the same gap. The field pauseBetweenS is already subtracted in PaceTask, but its comment admits that a run has no pause control, so it is always 0. The chronometer started at "Go" keeps running until stop, and its text is what stopRun hands back as "time". Standing still therefore inflates both the time and the pace.

There is no pause button in the layout, and I don't want to rely on a view that may not exist. The GPS stream already tells me whether the runner is moving, so an automatic pause fits. The natural place for it is trackTimer, which is the only code that compares fixes.

Fixes first. A fix that reports an accuracy worse than MAX_ACCURACY_M (30 m) is skipped entirely. It is neither counted nor made the anchor. A fix without any accuracy is still accepted, so fixes that never set one, as simulated fixes probably don't, behave as before. The first usable fix only becomes trackPoint, as it does today.

Next, movement. If the way from trackPoint to the new fix is shorter than MIN_STEP_M (5 m), I treat it as standing still. I add nothing and leave trackPoint where it is. Keeping the anchor in place matters. Slow walking is not lost, because its small steps add up from the same anchor until they pass 5 m, and then the whole way counts at once. A walk at about 1.4 m/s covers about 4 m in one 3-second tick, under the limit, but 8 m after two ticks, which then counts. Jitter within 5 m of the anchor never adds anything.

Pausing needs a sense of how long the runner has stood. The first still tick records stillSince as the wall-clock time. A tick that counts a way resets stillSince to 0. When a still tick finds that now minus stillSince is at least AUTO_PAUSE_AFTER_MS (10 s), the run pauses. With ticks 3 seconds apart, the check at +9 s fails and the one at +12 s pauses. So the pause happens roughly 12 s after standing began. The next tick that counts a way resumes the run before adding it, so the step that shows the runner moving again counts.

Those 12 seconds should not count as running, so the pause is backdated to stillSince. pauseRun takes that moment. It stops the chronometer and moves its base forward by the time already stood, so the frozen display shows running time only. It remembers the pause start on both clocks. pausedAt uses wall time, which is consistent with startTime and the arithmetic in PaceTask. pausedAtElapsed uses SystemClock.elapsedRealtime, the clock the chronometer base lives on. resumeRun moves the base forward again by the elapsed time since pausedAtElapsed, so the chronometer continues from its frozen value. It also adds the wall-clock pause length to the total paused time. This needs the android.os.SystemClock import.

For pauseBetweenS I keep the field and its unit, seconds, because PaceTask subtracts it and other code may read it. Adding each pause's length truncated to whole seconds would drift a little over many pauses. So I keep the sum in milliseconds in pausedMs and set pauseBetweenS from that sum divided by 1000.

PaceTask also has to respect the pause. It currently returns early when not running and otherwise reposts itself. If it returned early while paused, it would never be posted again, and pace would stay frozen after the resume. So it keeps reposting every second and only skips the computation while isPaused. The last pace stays on screen during a pause, which is right because no running happens then. Outside a pause, pace is computed as before from wall time minus startTime minus pauseBetweenS, divided by the km. Now the subtraction is real.

Here is an example. The runner covers 1000 m in 300 s, then stands for 60 s with the fix drifting 3 m a tick. Today distance ends around 1060 m. The 360 s include the stand, so the pace comes to about 340 s/km, shown as 5'40". Under the new behaviour, distance stays 1000 m, the run pauses about 12 s into the stand backdated to its start, and the chronometer shows 5:00 until movement resumes. Once the runner moves on, pauseBetweenS is about 60, so the pace is 300 s/km, 5'00". A second example is a single fix with a 50 m accuracy landing 40 m off. It adds 40 m today and nothing afterwards.

Now the edge cases. If GPS is lost, lastFix stays the same fix, every way is 0, and the run pauses after about 12 s. It resumes once a new fix lands 5 m or more from the anchor. For a tunnel that is acceptable, since the distance could not be counted anyway. Stopping while paused is fine. The chronometer is already stopped at the running time, and stopRun reads its text unchanged. Stopping within the first 12 s of a stand keeps those seconds in the time, because the pause has not yet begun. The record still stores startTime and the real end, so mStartTime and mEndTime keep the full wall-clock span, and the caller comparing startTime with the stored record is unaffected. isRunning and the countdown path are untouched. isPaused starts false, so nothing changes until trackTimer decides the runner is standing.

One alternative would be to use the fix's accuracy as the movement threshold. With a 30 m fix, though, a runner at 3 m/s would need about 10 s to leave the radius and could be falsely paused. A fixed 5 m with a moving anchor is steadier. Another alternative is pausing on reported speed. Location.getSpeed is not always present, and it is noisier than the way between fixes.

The comments have to follow. pauseBetweenS no longer always stays 0. The trackTimer comment needs to describe the filters and the auto-pause. The PaceTask comment stands, but I will make it say the pace freezes while paused. The stopRun comment should say that the time handed back is running time.

A test should pin down several things. Fixes under 5 m apart for more than 12 s of ticks set isPaused and stop the chronometer, and distance does not grow. A later fix far enough away resumes the run, adds its way, and raises pauseBetweenS by the paused span. A fix whose accuracy is worse than 30 m is ignored. The existing test feeding a single simulated fix should still pass, since fixes without an accuracy are accepted as before. If it feeds two fixes that are probably far apart, its distance stays the same.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,13 +37,26 @@
     public TextView countdownText, distanceText, paceText;
     public Chronometer chronometerTime;
     public boolean isRunning;
-    /** Seconds not run since the start (a run has no pause control, so 0), left out of the pace. */
+    /** Seconds not run since the start (the run pauses itself while standing still), left out of the pace. */
     public long pauseBetweenS;
     public long startTime;
     public PaceTask paceTask;
     /** Metres run; lastFix is the newest GPS fix, trackPoint the last one counted. */
     public double distance;
     public Location lastFix, trackPoint;
+    /** Fixes less accurate than this are not counted. */
+    public static final float MAX_ACCURACY_M = 30f;
+    /** A way shorter than this from the last counted point is standing still, not running. */
+    public static final float MIN_STEP_M = 5f;
+    /** Standing still at least this long pauses the run; the next counted way resumes it. */
+    public static final long AUTO_PAUSE_AFTER_MS = 10000L;
+    /** Whether the run is paused right now. */
+    public boolean isPaused;
+    /**
+     * Start of the current pause on the wall clock and on the chronometer's clock, all paused time so far,
+     * and since when the runner stands still (0 while moving), all in ms.
+     */
+    public long pausedAt, pausedAtElapsed, pausedMs, stillSince;
     public LocationManager locationManager;
     public final LocationListener locationListener = new LocationListener() {
         @Override
@@ -75,16 +89,37 @@
         }
     };
 
-    /** Every 3 seconds: the way from the last counted point to the newest fix is added to the distance. */
+    /**
+     * Every 3 seconds: the way from the last counted point to the newest fix is added to the distance, unless
+     * the fix is less accurate than MAX_ACCURACY_M or the way shorter than MIN_STEP_M (standing still, the
+     * point stays so slow steps add up). Standing still for AUTO_PAUSE_AFTER_MS pauses the run from the moment
+     * it began; the next counted way resumes it.
+     */
     public final CountDownTimer trackTimer = new CountDownTimer(DAY, 3000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            if (lastFix == null) {
-                return;
-            }
-            if (trackPoint != null) {
-                distance += trackPoint.distanceTo(lastFix);
-            }
+            if (lastFix == null || (lastFix.hasAccuracy() && lastFix.getAccuracy() > MAX_ACCURACY_M)) {
+                return;
+            }
+            if (trackPoint == null) {
+                trackPoint = lastFix;
+                return;
+            }
+            float step = trackPoint.distanceTo(lastFix);
+            long now = System.currentTimeMillis();
+            if (step < MIN_STEP_M) {
+                if (stillSince == 0) {
+                    stillSince = now;
+                } else if (!isPaused && now - stillSince >= AUTO_PAUSE_AFTER_MS) {
+                    pauseRun(stillSince);
+                }
+                return;
+            }
+            stillSince = 0;
+            if (isPaused) {
+                resumeRun();
+            }
+            distance += step;
             trackPoint = lastFix;
         }
 
@@ -116,8 +151,8 @@
     }
 
     /**
-     * Ends the run: it is stored as the signed-in user's record, and the chronometer's time, the km
-     * and the record's owner, start and end go back as the result.
+     * Ends the run: it is stored as the signed-in user's record, and the chronometer's time (running only,
+     * paused stretches left out), the km and the record's owner, start and end go back as the result.
      */
     public void stopRun() {
         SportMotionRecord record = new SportMotionRecord();
@@ -134,6 +169,27 @@
         finish();
     }
 
+    /**
+     * Pauses the run from since on, when standing still began: the chronometer stops and is set back by the
+     * time already stood, so it shows only the time run.
+     */
+    public void pauseRun(long since) {
+        isPaused = true;
+        pausedAt = since;
+        chronometerTime.stop();
+        chronometerTime.setBase(chronometerTime.getBase() + System.currentTimeMillis() - since);
+        pausedAtElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /** Resumes the run: the paused time goes into pauseBetweenS and the chronometer runs on from where it stopped. */
+    public void resumeRun() {
+        isPaused = false;
+        pausedMs += System.currentTimeMillis() - pausedAt;
+        pauseBetweenS = pausedMs / 1000;
+        chronometerTime.setBase(chronometerTime.getBase() + SystemClock.elapsedRealtime() - pausedAtElapsed);
+        chronometerTime.start();
+    }
+
     @Override
     public void onDestroy() {
         isRunning = false;
@@ -145,16 +201,21 @@
         super.onDestroy();
     }
 
-    /** Each second while running: the pace (minutes per km, paused seconds left out) in paceText. */
+    /**
+     * Each second while running: the pace (minutes per km, paused seconds left out) in paceText; while paused
+     * the last pace stays.
+     */
     public class PaceTask implements Runnable {
         @Override
         public void run() {
             if (!isRunning) {
                 return;
             }
-            long seconds = (System.currentTimeMillis() - startTime) / 1000 - pauseBetweenS;
-            long pace = distance < 10 ? 0 : Math.round(seconds / (distance / 1000));
-            paceText.setText(pace == 0 ? "--" : String.format(Locale.CHINA, "%d'%02d\"", pace / 60, pace % 60));
+            if (!isPaused) {
+                long seconds = (System.currentTimeMillis() - startTime) / 1000 - pauseBetweenS;
+                long pace = distance < 10 ? 0 : Math.round(seconds / (distance / 1000));
+                paceText.setText(pace == 0 ? "--" : String.format(Locale.CHINA, "%d'%02d\"", pace / 60, pace % 60));
+            }
             paceText.postDelayed(this, 1000);
         }
     }
